Two of the submit paths that carry a result callback, the CallableCallback task and the plain request with an ApiCallback, can never join a group. A page therefore cannot cancel them through cancelTask when it closes. Grouped variants are wanted so page-scoped work can be dropped with the rest.

Today every submit method except submit(TaskWrapper) builds a TaskWrapper, names it and marks it not cancelable, but only some call setGroup. submitTask uses its tag only as the task name, and submitRequestWithCallback sets no group at all. cancelTask forwards its tag to executor.cancelGroup, and the base activity and fragments call it with their own group value when they close. So a task submitted through either ungrouped path is probably never reached by that cancellation. Its callback can then still fire after the page that asked for it is gone. The presenters already go through the grouped methods, submitModelRequest, submitScheduledParamRequest, submitCallable and submitCallback, so these two paths are the gap.

I want grouped overloads rather than changed signatures. submitTask("clear cookie", ...) and submitTask("encode", ...) rightly stay ungrouped, and the existing two-argument submitRequestWithCallback must keep working. The group parameter takes a StringSource and comes first, as in submitModelRequest and submitScheduledParamRequest, because pages and presenters hold their group as a StringSource. This also keeps the new signatures clearly distinct from the existing ones, so no call becomes ambiguous. The new methods otherwise copy their siblings exactly. The name stays the tag, or "execute " plus the base URL. The work stays the callback itself or a ResultTask, and setCancelable(false) is kept, so the only difference is the group.

Take a page whose group value is "page-a" that submits a request with base URL "/user/info". Under the present lines the task is named "execute /user/info" with no group, and cancelTask("page-a") leaves it queued. Under the new overload the task has the same name and group "page-a", so cancelGroup("page-a") addresses it. A CallableCallback submitted with tag "encode" through the new submitTask overload gets name "encode" and group "page-a", while the old overload still leaves it ungrouped.

Whether cancelGroup also stops a wrapper that is already running and marked not cancelable depends on TaskExecutor and probably matches the other grouped submits. A test should enqueue through each new overload, call cancelTask with the group value, and check that the callback is not delivered. It should also check that the ungrouped calls still are not affected by that cancellation.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Like submitTask, but grouped under the StringSource value so cancelTask can drop it.
+     */
+    public static <T> TaskWrapper<T> submitTask(StringSource group, String tag, CallableCallback<T> callback) {
+        TaskWrapper<T> wrapper = TaskWrapper.create(callback, callback).setName(tag).setGroup(group.getValue()).setCancelable(false);
+        executor.enqueue(wrapper);
+        return wrapper;
+    }
+
+    /**
      * No group is set, so the tag serves only as the task name.
      */
     public static <T> TaskWrapper<T> submitTask(String tag, CallableCallback<T> callback) {
@@ -106,6 +115,16 @@
     public static <T> TaskWrapper<HttpResponse<T>> submitRequestWithCallback(RequestBuilder requestBuilder, ApiCallback<T> callback) {
         String taskName = "execute " + requestBuilder.getBaseUrl();
         TaskWrapper<HttpResponse<T>> wrapper = TaskWrapper.create(new ResultTask(requestBuilder), callback).setName(taskName).setCancelable(false);
+        executor.enqueue(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Grouped by tag, unlike the two-argument submitRequestWithCallback.
+     */
+    public static <T> TaskWrapper<HttpResponse<T>> submitRequestWithCallback(StringSource tag, RequestBuilder requestBuilder, ApiCallback<T> callback) {
+        String taskName = "execute " + requestBuilder.getBaseUrl();
+        TaskWrapper<HttpResponse<T>> wrapper = TaskWrapper.create(new ResultTask(requestBuilder), callback).setName(taskName).setGroup(tag.getValue()).setCancelable(false);
         executor.enqueue(wrapper);
         return wrapper;
     }
